The intro banner title colours at most two of the words listed in mText, and only the first time each one appears. The colour is fixed, so a screen with a different theme cannot adapt it. Any third word that the content lists is silently ignored.

Colour every listed word. Let the screen choose the highlight colour and whether repeated appearances of a word are coloured too, including while the banner is already showing and without loading its image again. A screen that chooses nothing should keep today's colour and first-appearance behaviour.

The intro banner branch of bindPayloads takes the title from data.arabicText and the words to highlight from data.mText. It splits mText on commas, but then reads only index 0 and index 1 of the result. Each of those two words is looked up with a single indexOf call and receives one ForegroundColorSpan in R.color.cl_emarald_variant5. So the limit of two words, the limit of one appearance and the colour are all written into the binding code, and no caller can influence any of them.

A concrete title shows the gap. Take arabicText "abc def abc ghi" and mText "abc,def,ghi". The present code colours 0 to 3 for "abc" and 4 to 7 for "def". The second "abc" at 8 to 11 stays plain, and so does "ghi" at 12 to 15, because nothing ever reads the third entry. The content author gets no sign that the third word was dropped.

The word limit and the appearance limit deserve different treatment. A word that the content lists is plainly meant to be highlighted, so colouring all of them should simply be the behaviour. Colouring repeated appearances is a matter of taste: a short word may also occur inside longer words, and a title could end up mostly coloured. I therefore make that a choice, off by default. With the defaults, the example title gets 0 to 3, 4 to 7 and 12 to 15. With repeated appearances switched on, it also gets 8 to 11.

The two copied setSpan blocks become one loop over the words. For each word, the loop starts at the first match, sets a span, and either stops or searches again from the end of that match. Searching from the end rather than from start + 1 means that matches of the same word never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

Empty entries need care once there is a loop. With mText "abc,", the second word today is an empty string, indexOf returns 0, and the result is a zero-length span that colours nothing. That is harmless now, but in a loop that continues from the end of each match, an empty word would match at position 0 forever. Filtering out empty entries before the loop removes that risk, and the title looks the same as before. An empty mText likewise yields no words and a plain title.

I considered trimming spaces around the commas as well and decided against it. In "abc, def" the second entry is " def", and the present search treats the leading space as part of the word. Trimming it could move the first match to a "def" inside an earlier, longer word, so a title that is coloured correctly today might change. Matching therefore stays exact.

For the options, I prefer one public method on the adapter, setTitleHighlight, that takes the colour resource and the flag. Constructor parameters would cover only the moment of creation, and the screen also needs to change the highlight while the banner is showing. The home fragment builds the adapter from a list alone, and that call goes on working, because the choice arrives through a separate method.

Both arguments default to the current values, so a caller can change the colour without resetting the flag, or the other way round. Defaulting the flag to false would be a trap: a later call that passes only a colour would quietly switch repeated appearances off again. When neither value differs from what is already set, the method returns early and no row is notified.

Changing the setting is not enough by itself, because a bound title keeps its old spans until it is bound again. A plain notifyItemChanged on the banner would repaint it, but it would also run imageView.load, which sits directly after the title assignment, and the image might flicker. The adapter already receives payloads in bindPayloads but ignores them. A private marker object passed as the payload lets a bind say that only the highlight has changed.

The short path in bindPayloads has to be strict. It applies only to an intro banner row, only when the payload list is not empty, and only when every payload is that marker. An empty list is what a normal bind passes, and all returns true for an empty list, so the isNotEmpty check is essential; without it, a first bind would skip the image. If some other payload is mixed in, the row is rebuilt completely, as it is today.

The title binding moves into its own method on the ViewHolder, since both the short path and the full bind need it. Keeping one implementation means that a repainted title cannot differ from a freshly bound one. The full bind still loads the image after setting the title. Both paths still take the first entry of items, so a banner whose items list is empty throws exactly as it does now, and I leave that alone.

setTitleHighlight walks dataList and notifies only the rows whose appDesign equals introBannerDesign, so menu and quiz rows are not rebound. Banners that are off screen need no special handling, because they read the current values when they are next bound. As with any notify call, the method belongs on the main thread and must not run while the list is computing its layout. A colour id that does not exist fails in ContextCompat.getColor when the title is bound, which is the usual outcome for a bad resource id.

Some comments would become false. The one on bindPayloads says that payloads are ignored and every call rebuilds the whole row, so it has to describe the short path. The comment in the payload-free onBindViewHolder compares it with the overload below, which can now do a partial bind; it should simply say that an empty list always fills the whole row. The class comment also gets a sentence on this.

Tests should pin the span ranges for the example title with the flag off and on, and check that "abc," gives just one span and terminates. One test should bind a banner, call setTitleHighlight with another colour, and verify that the title's spans carry the new colour while the image is not requested again. Another should call the method with only a colour after the flag was set, and confirm that repeated appearances stay coloured. A last one should pass the marker together with an unrelated payload and expect a full bind.

@@ -4,7 +4,8 @@
  * fallback layout. Because getItemViewType returns the position, onCreateViewHolder looks up the
  * entry by viewType and inflates the matching layout. Binding then goes through bindPayloads,
  * which checks appDesign again to decide which views to fill. Both onBindViewHolder overloads end
- * in bindPayloads, passing the position as both the view type and the position.
+ * in bindPayloads, passing the position as both the view type and the position. A bind that only
+ * carries a title highlight change repaints the intro banner title and leaves its image alone.
  */
 package com.renvitor.sdk.views.qaidalearning.home.adapters
 
@@ -38,51 +39,43 @@
     private val quizDesign = "qQuiz"
     private val introBannerDesign = "qIntroBanner"
 
+    /**
+     * Colour resource for the highlighted words of the intro banner title, and whether every
+     * occurrence of a word is coloured or only its first. Both are changed through
+     * setTitleHighlight.
+     */
+    private var titleHighlightColor = R.color.cl_emarald_variant5
+    private var highlightEveryOccurrence = false
+
+    /**
+     * Payload for a change that touches nothing but the title highlight, so that the banner image
+     * is not loaded again.
+     */
+    private val titleHighlightPayload = Any()
+
 
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView){
         /**
-         * Payloads are ignored, so every call rebuilds the whole row. A row whose appDesign
-         * matches none of the three designs gets its fallback layout but no binding here.
+         * An intro banner whose payloads are all titleHighlightPayload only gets its title
+         * repainted. Every other call rebuilds the whole row. A row whose appDesign matches none
+         * of the three designs gets its fallback layout but no binding here.
          */
         override fun bindPayloads(viewType: Int, position: Int, payloads: List<Any>) {
             val item = dataList[position]
+            // all is true for an empty list, which stands for a full bind, hence isNotEmpty.
+            if (item.appDesign == introBannerDesign && payloads.isNotEmpty()
+                && payloads.all { it === titleHighlightPayload }){
+                val data = item.items[0]
+                bindBannerTitle(data.arabicText, data.mText)
+                return
+            }
+
             if (item.appDesign == introBannerDesign){
                 // Requires at least one entry in items; an empty list throws here.
                 val data = item.items[0]
-                val title1 = itemView.findViewById<AppCompatTextView>(R.id.title1)
                 val imageView = itemView.findViewById<AppCompatImageView>(R.id.imageView)
 
-                val context = itemView.context
-                val fullText = data.arabicText
-
-                // mText holds the two words of the title to highlight, comma-separated
-                val textColors = data.mText.split(",")
-                // A missing word falls back to an empty string.
-                val firstWord = textColors.getOrNull(0) ?: ""
-                val secondWord = textColors.getOrNull(1) ?: ""
-
-                val spannable = SpannableString(fullText)
-                // Only the first occurrence of each word is coloured. indexOf returns -1 when the
-                // word is absent, and the guard below then skips the span. For example, with
-                // fullText "abc def" and firstWord "def", the span covers indices 4 to 7.
-                val firstStart = fullText.indexOf(firstWord)
-                val firstEnd = firstStart + firstWord.length
-                if (firstStart >= 0) spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cl_emarald_variant5)),
-                    firstStart,
-                    firstEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val secondStart = fullText.indexOf(secondWord)
-                val secondEnd = secondStart + secondWord.length
-                if (secondStart >= 0) spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cl_emarald_variant5)),
-                    secondStart,
-                    secondEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                title1.text = spannable
+                bindBannerTitle(data.arabicText, data.mText)
                 imageView.load("https://cdn.example/"+data.imageurl1)
 
             }else if (item.appDesign == menuDesign){
@@ -130,9 +123,59 @@
                 imageView.load("https://cdn.example/"+data.imageurl1)
             }
         }
+
+        /**
+         * Fills the intro banner title and colours the words listed in highlightWords, which are
+         * comma-separated. Words are matched exactly, including any spaces around the commas.
+         */
+        private fun bindBannerTitle(fullText: String, highlightWords: String) {
+            val title1 = itemView.findViewById<AppCompatTextView>(R.id.title1)
+            val color = ContextCompat.getColor(itemView.context, titleHighlightColor)
+            val spannable = SpannableString(fullText)
+
+            // An empty word would match at every position without advancing, so it is dropped.
+            highlightWords.split(",").filter { it.isNotEmpty() }.forEach { word ->
+                // indexOf returns -1 when the word is absent, which skips the loop. For example,
+                // with fullText "abc def" and word "def", the span covers indices 4 to 7.
+                var start = fullText.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object.
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = if (highlightEveryOccurrence) fullText.indexOf(word, end) else -1
+                }
+            }
+
+            title1.text = spannable
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Changes how the listed words of the intro banner title are highlighted. colorRes is a colour
+     * resource id. With everyOccurrence set, a word is coloured wherever it appears in the title,
+     * otherwise only where it appears first. An argument left out keeps its current value.
+     * Banners already showing are repainted without loading their image again.
+     */
+    fun setTitleHighlight(
+        colorRes: Int = titleHighlightColor,
+        everyOccurrence: Boolean = highlightEveryOccurrence
+    ) {
+        if (colorRes == titleHighlightColor && everyOccurrence == highlightEveryOccurrence) return
+
+        titleHighlightColor = colorRes
+        highlightEveryOccurrence = everyOccurrence
+
+        dataList.forEachIndexed { position, item ->
+            if (item.appDesign == introBannerDesign) notifyItemChanged(position, titleHighlightPayload)
+        }
+    }
 
     /**
      * Returning the position gives every row its own view type. Holders are therefore never reused
@@ -169,8 +212,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The payload-free bind passes an empty list, so it renders exactly like a full bind
-        // through the overload below.
+        // The payload-free bind passes an empty list, which makes bindPayloads fill the whole row.
         holder.bindPayloads(position,position,ArrayList())
     }
 
